The study end page leaves no trace in the device log. When a step ends with a wrong score, a lost result or a replay that opens the wrong lesson, nobody can tell whether the page was handed bad values or went wrong afterwards. We want the log to show what the page received, whether it was opened fresh or restored, which step a replay or next asks for, when the page finishes and who decided a back press. Suspicious input should stand out. Lesson titles and answer contents stay out of the log. What the page does must not change.

The end page is a junction. A step packs its results into a Bundle, initData takes them out and passes them to the end view, and afterwards the page either opens a step through the router, closes, or answers a back press. None of these points writes anything to the log. If a result looks wrong afterwards, the only evidence is the screen, and the screen cannot say which side of the junction was at fault.

The input side is where most doubt arises. Several step screens build this page themselves, and the follow step takes its class key and lesson key from live data values, which can be null. The Bundle accepts a null string without complaint, so such a page opens like any other. The upload is probably tied to those keys, so a missing one is likely to surface far from its cause.

I therefore want one summary line as soon as the arguments are available, before the end view is looked up. At that point the values are exactly what the step handed over, and the line is already written if something later in the setup fails. It carries the step type, both keys, the batch id, the score against its total, whether an end config is present, the number of records and a short account of the extra data.

I considered logging in newInstance instead, since that runs closest to the caller. But newInstance does not run again when the system rebuilds the fragment from its saved arguments, and that is a case I want to see. The class comment says initData ends by calling showView, so a rebuilt page goes through the same display again, probably including the upload. Whether savedInstanceState is null tells the two apart well enough for a diagnostic, so the line begins with either "end page opened" or "end page restored".

Not everything absent is a fault. The follow step and the video slice step both pass null for records and for extra data, and that is legitimate. A warning there would fire on every ordinary run and teach people to ignore it. So absent records, extra data or end config are only stated as "none" in the summary. Warnings are kept for a class or lesson key that is null or empty, and for a score that is negative or higher than its total.

Take a follow step that ends with step type 7, class key c1, lesson key l1, batch id b1, a score of 3 out of 3, an end config and two nulls. Today initData says nothing. With the new lines it logs "end page opened: stepType=7, classKey=c1, lessonKey=l1, batchId=b1, score=3/3, endInfo=set, records=none, extraData=none" at info level, and no warning follows.

Now take the same step with a null lesson key. The present code is equally silent, so this run looks the same as the good one. The new summary shows lessonKey=null, and a warning follows saying that the end page has no class or lesson key, with the step described again so that the warning is useful even when the log is filtered by level. A score of 5 out of 3 would likewise give "score outside its total: 5/3" with the step beside it.

On the way out, replay and next both call ARouterUtils.navigationStudy with values the end view supplies, and those need not match what the page was given. I log them in the listener before the router is called, so that a failing navigation still has its request in the log. Both go through one helper, which keeps the wording the same and raises the level to a warning when a key is missing. The router call still happens in that case: a diagnostic should report a bad request and leave the decision where it is.

Closing gets a line as well. Replay finishes the activity itself, while next leaves that to finishView, so it helps to know whether finishView arrived and whether the activity was already on its way out. Activity.isFinishing answers that without side effects, and I read it before finish is called, since afterwards it would always say yes.

Back needs a little restructuring. The current single expression returns false when there is no end view yet and otherwise returns what the view's onBackPressed says. To log the outcome I have to hold it in a local, because asking the view twice could repeat whatever its leave check does, perhaps a dialog. Splitting the null case into an early return keeps the same results: false without a view, and the view's own answer from exactly one call otherwise. These two lines are at debug level, since a press on back is routine.

I keep to android.util.Log because it is part of the platform and adds no dependency. A single tag covers all lines, so one filter gives the whole life of the page. The extra data account uses the getters for the grades and the right and wrong counts, and only says whether the card data is set. Lesson titles are never passed to the logging helpers, and the records appear as a count, so answers do not end up in a device log. The class comment should say this, so that nobody adds them later without thinking.

The summary reads the Bundle separately from the code that feeds the end view. That costs a few repeated lookups, but it leaves the existing hand-over alone, which I prefer for a change meant to have no visible effect. The helper only reads, and it copes with a null record list and null extra data, so a diagnostic cannot become a new reason for the page to crash on those inputs.

A test should pin down the levels more than the wording: a complete set of arguments with null records and null extra data gives an info line and no warning, a null or empty key gives a warning, a score equal to the total gives none and one above it does. It should also check that onBackPressedSupport returns false before the end view exists, and that it afterwards asks the view only once and returns its answer unchanged.

@@ -7,6 +7,8 @@
 package com.braronix.common.studylib.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +33,13 @@
  * listener and calls showView once all data is set. Replay opens the step again and closes this
  * activity, while next opens the following step and leaves this one open. Back is handled by the
  * end view.
+ * <p>
+ * What the page receives and how it is left is logged under LOG_TAG. Lesson titles and the content
+ * of answer records are kept out of the log.
  */
 public class StudyEndFragment extends JojoBaseFragment<IPresenter> {
+    private static final String LOG_TAG = "StudyEndFragment";
+
     /**
      * Keys of the argument Bundle; newInstance writes and initData reads under the same names, so
      * a renamed key must change in both places.
@@ -83,6 +90,8 @@
         // This throws if the fragment was made without arguments, so it must be created through
         // newInstance.
         Bundle args = requireArguments();
+        // Logged before the end view is touched, so the line is there even if the setup fails.
+        logResults(args, savedInstanceState != null);
         endView = jojoView.findViewById(R.id.study_end_view);
         // As a lifecycle observer the end view follows this fragment's lifecycle and receives its
         // events.
@@ -90,6 +99,7 @@
         endView.setStudyEndListener(new IStudyEndControlView.OnStudyEndListener() {
             @Override
             public void retry(int stepType, String classKey, String lessonKey, String lessonTitle) {
+                logNavigation("replay", stepType, classKey, lessonKey);
                 ARouterUtils.navigationStudy(stepType, classKey, lessonKey, lessonTitle);
                 // The activity is finished after the new one is opened, so the replayed step does
                 // not stack above the old end page.
@@ -98,12 +108,14 @@
 
             @Override
             public void nextStep(int stepType, String classKey, String lessonKey, String lessonTitle) {
+                logNavigation("next step", stepType, classKey, lessonKey);
                 // Unlike retry, this does not finish the activity; closing is left to finishView.
                 ARouterUtils.navigationStudy(stepType, classKey, lessonKey, lessonTitle);
             }
 
             @Override
             public void finishView() {
+                Log.i(LOG_TAG, "end page finished, activity already finishing=" + _mActivity.isFinishing());
                 _mActivity.finish();
             }
         });
@@ -128,6 +140,70 @@
     public boolean onBackPressedSupport() {
         // Before initData has found the end view this returns false, so default back handling goes
         // ahead; otherwise the end view's leave check decides.
-        return endView != null && endView.onBackPressed();
+        if (endView == null) {
+            Log.d(LOG_TAG, "back pressed before the end view is ready, default handling goes ahead");
+            return false;
+        }
+        boolean handled = endView.onBackPressed();
+        Log.d(LOG_TAG, "back pressed, handled by the end view=" + handled);
+        return handled;
+    }
+
+    /**
+     * Logs what the step handed over. Records, extra data and end config may be absent, so that is
+     * only stated; a missing key or a score outside its total is warned about.
+     */
+    private static void logResults(Bundle args, boolean restored) {
+        String classKey = args.getString(CLASS_KEY);
+        String lessonKey = args.getString(LESSON_KEY);
+        int score = args.getInt(SCORE);
+        int totalScore = args.getInt(TOTAL_SCORE);
+        EndInfo endInfo = args.getParcelable(END_INFO);
+        ArrayList<UploadPageRecordInfo> recordInfos = args.getParcelableArrayList(RECORD_INFOS);
+        EndExtraData extraData = args.getParcelable(EXTRA_DATA);
+        String step = describeStep(args.getInt(STEP_TYPE), classKey, lessonKey);
+
+        Log.i(LOG_TAG, (restored ? "end page restored: " : "end page opened: ") + step
+                + ", batchId=" + args.getString(BATCH_ID)
+                + ", score=" + score + "/" + totalScore
+                + ", endInfo=" + (endInfo == null ? "none" : "set")
+                + ", records=" + (recordInfos == null ? "none" : String.valueOf(recordInfos.size()))
+                + ", extraData=" + describeExtraData(extraData));
+        if (!hasKeys(classKey, lessonKey)) {
+            Log.w(LOG_TAG, "end page has no class or lesson key: " + step);
+        }
+        if (score < 0 || score > totalScore) {
+            Log.w(LOG_TAG, "score outside its total: " + score + "/" + totalScore + ", " + step);
+        }
+    }
+
+    /**
+     * Logs the step that the end view asks the router to open. A request without its keys is warned
+     * about but not stopped.
+     */
+    private static void logNavigation(String action, int stepType, String classKey, String lessonKey) {
+        String step = describeStep(stepType, classKey, lessonKey);
+        if (hasKeys(classKey, lessonKey)) {
+            Log.i(LOG_TAG, action + " requested: " + step);
+        } else {
+            Log.w(LOG_TAG, action + " requested without a class or lesson key: " + step);
+        }
+    }
+
+    private static boolean hasKeys(String classKey, String lessonKey) {
+        return !TextUtils.isEmpty(classKey) && !TextUtils.isEmpty(lessonKey);
+    }
+
+    private static String describeStep(int stepType, String classKey, String lessonKey) {
+        return "stepType=" + stepType + ", classKey=" + classKey + ", lessonKey=" + lessonKey;
+    }
+
+    private static String describeExtraData(@Nullable EndExtraData extraData) {
+        if (extraData == null) {
+            return "none";
+        }
+        return "[grade=" + extraData.getTestGradeStart() + "->" + extraData.getTestGradeFinish()
+                + ", right=" + extraData.getRightNum() + ", wrong=" + extraData.getWrongNum()
+                + ", card=" + (extraData.getStudyEndDataBean() == null ? "none" : "set") + "]";
     }
 }
